Opening a presentation spends more time than it should on text conversion. Every text box and every shape with text passes through this converter, and several steps repeat work for each shape. Each soft line break gets its own attribute update, even when several breaks sit next to each other. Text without any break still sets up soft-break attributes it never uses. Hyperlink handling searches the record tree and fetches the child records again for every link. Master guide text looks up its resource strings twice. Conversion should do less work per shape while producing exactly the same documents.

This converter runs once for every text-bearing shape while a binary presentation loads. `convertTextbox` runs for each client textbox, and `createShapeText` builds a document for any shape that is neither master text nor found in the slide text list, so what happens inside these methods is paid once per shape across the whole deck. I want to cut the repeated work without changing a single attribute in the resulting documents.

The clearest cost is in `setTextAttribute`, which is called at the end of both `createShapeText` and `createNewMasterText`. It allocates a `SimpleAttributeSet`, marks it as a soft break, and then walks the string with `charAt`. It issues one `doc.setCharacterAttributes1(i, 1, softBreakStyle, false)` call for every '\u000B' it finds. Each such call probably walks the document element structure and may split runs, so a paragraph with several consecutive vertical-tab breaks triggers several structural updates where one would do. In the common case of text with no soft breaks at all, the method still allocates and fills the attribute set and touches every character.

My plan is to find the first break with `indexOf('\u000B')` and create the attribute set only when a break exists. Then I grow a run over the following consecutive '\u000B' characters and apply the attribute once over that whole run. The next search resumes with `indexOf('\u000B', end)`. When `end` reaches the string length, that call simply returns -1, so no extra bound check is needed. Because the call passes `false` for replace, applying the same set over a range of n characters probably merges the attribute into each of them exactly as n single-character calls would. I still want a test that pins this down.

Take "A\u000B\u000BB\u000BC" as an example. The current lines make three calls, at (1,1), (2,1) and (4,1). The new lines make two, at (1,2) and (4,1), and the soft-break attribute lands on positions 1, 2 and 4 in both cases. For "Hello" the current lines allocate the set and scan five characters without making a call. The new lines return after one `indexOf` with nothing allocated. The `str != null` font-type branch after the loop is left alone.

The second cost is hyperlink handling. `setTextHyperlink` receives the container and calls `container.getChildCount()` and `container.getChildren()` on every call, even though both callers already hold the children array. In `convertTextbox` the array `child` is in hand, and in `createShapeText` `child` is also fetched right before the loop. I change the private method to take the records array and the child count directly. It is private, so no other class depends on its signature. The body keeps the `childCount > index + 1` guard, the `searchRecord(4083)` lookup on the sub-container and the `TxInteractiveInfoAtom` check, so the hyperlink ranges come out the same.

In `createShapeText` the loop is also wrapped in `container.searchRecord(4082) != null`. That search probably walks the container's subtree, and then the loop walks the direct children again. The loop only ever acts on direct children of type 4082. Any search that finds nothing must also have found no direct child of that type, so dropping the pre-check cannot change which links are set. It only saves a walk. I also read `getChildCount()` once instead of calling it on every iteration, and I keep it as the bound rather than switching to `child.length`. The existing null check on `child[i]` hints that the array and the count may not always agree, so the current bound stays as it is.

In `convertTextbox` the loop over children dereferences `child[i]` up to seven times per element across the `instanceof` chain. I hoist it into a local and skip null entries up front. That is safe because `instanceof` is false for null, and the final branch already required `child[i] != null`, so null entries did nothing before either. The branch order stays the same: header, footer, generic date, slide number, date-time, then InteractiveInfo. `ShowSystemProperties.USE_XSHOW` is read once into a local, and the 4082 test now checks it first. Both operands are side-effect free, so the order does not matter for correctness. I leave the trailing `searchRecord(4082)` used for import info untouched, because that path uses the recursive search on purpose.

`createNewMasterText` runs for every master placeholder when the master is not imported. For body text it calls `ShowResourceMng.getString` for each of the five level strings twice: once to build `firstStr` and once more to write the paragraph lengths. I fetch the five strings once into an array in `case 1` and build `firstStr` from it. The writer block then becomes a loop over that array. It writes `length() + 1` for the first four levels and `length()` for the last, with levels 0 through 4, which matches the ten writes the method makes today. The array is only filled in `case 1`, and the writer loop only runs when `type == 1`, so it is never null there. The existing comment about how the length is composed still describes the result, so I keep it.

Take an English body placeholder as an example. Today there are ten resource lookups. Afterwards there are five, and the same five (length, level) pairs reach the writer in the same order, so `paragraphInfo` is identical.

The same method copies the writer into an `int[]` with `writer.size()` in the loop condition and again for `setLength`. `CharArrayWriter.size()` is called again on each iteration for nothing. The char array from `toCharArray()` has exactly `size()` elements. Using its length once for the allocation, the loop bound and `setLength` gives the same data without the repeated calls.

I considered caching the resource strings in a field, or sharing documents between shapes. Either would change lifetime and locale behaviour, and this converter is built fresh per parse. `ShowParser` simply constructs it with the doc and `PersistDirectory`, and `DocumentRecordConverter` obtains it through a getter. Keeping every change local to a method call means no state leaks between documents or locales.

The public and protected signatures stay as they are: `convertTextbox`, `createShapeText`, `createMasterText`, `createImportMasterText`, `setTextAttribute`, and the slide-text getter and setter. Callers keep compiling and get the same documents. No exception path changes. The casts to `MContainer` and `InteractiveInfoAtom` inside `setTextHyperlink` are reached under the same conditions as before.

A test should build strings with no soft break, a single one, a run of three, a run at the very end, and a string made only of '\u000B'. For each, it should assert that every break position and no other carries the soft-break attribute. A second test should check that a body-type master placeholder yields the same text-prop data as before, and a third that text with a 4082 child followed by a `TxInteractiveInfoAtom` still gets its hyperlink index over the begin/end range.

@@ -74,6 +74,7 @@
     	DefaultStyledDocument doc = new DefaultStyledDocument();
     	
     	String firstStr = null;
+    	String[] levelStrs = null;
     	
     	int type = TextConverter.getTextType(container);
     	
@@ -86,11 +87,17 @@
     		firstStr = ShowResourceMng.getString("IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE");
     		break;
     	case 1:
-    		firstStr = ShowResourceMng.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT") + "\n" 
-    		         + ShowResourceMng.getString("IDS_TEMPLATE_SECONDLEVEL") + "\n" 
-    		         + ShowResourceMng.getString("IDS_TEMPLATE_THIRDLEVEL") + "\n"
-    		         + ShowResourceMng.getString("IDS_TEMPLATE_FORTHLEVEL") + "\n"
-    		         + ShowResourceMng.getString("IDS_TEMPLATE_FIFTHLEVEL");
+    		levelStrs = new String[] {
+    				ShowResourceMng.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT"),
+    				ShowResourceMng.getString("IDS_TEMPLATE_SECONDLEVEL"),
+    				ShowResourceMng.getString("IDS_TEMPLATE_THIRDLEVEL"),
+    				ShowResourceMng.getString("IDS_TEMPLATE_FORTHLEVEL"),
+    				ShowResourceMng.getString("IDS_TEMPLATE_FIFTHLEVEL") };
+    		firstStr = levelStrs[0] + "\n" 
+    		         + levelStrs[1] + "\n" 
+    		         + levelStrs[2] + "\n"
+    		         + levelStrs[3] + "\n"
+    		         + levelStrs[4];
     		break;
     	default:
     		ShowLogger.warning(" 마스터 템플릿 개체 생성 실패 ");
@@ -104,33 +111,26 @@
     		 * CL = firstStr.length + 1(\r문자포함) + secondStr.length+1 + thirdStr.length+1 + forthStr.length+1 
     		 * + fifthStr.length
     		 */
-	    	DFUtil.writeSInt4(writer, ShowResourceMng.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT").length() + 1);
-	    	DFUtil.writeSInt2(writer, 0);
-	    	
-	    	DFUtil.writeSInt4(writer, ShowResourceMng.getString("IDS_TEMPLATE_SECONDLEVEL").length() + 1);
-	    	DFUtil.writeSInt2(writer, 1);
-	    	
-	    	DFUtil.writeSInt4(writer, ShowResourceMng.getString("IDS_TEMPLATE_THIRDLEVEL").length() + 1);
-	    	DFUtil.writeSInt2(writer, 2);
-	    	
-	    	DFUtil.writeSInt4(writer, ShowResourceMng.getString("IDS_TEMPLATE_FORTHLEVEL").length() + 1);
-	    	DFUtil.writeSInt2(writer, 3);
-	    	
-	    	DFUtil.writeSInt4(writer, ShowResourceMng.getString("IDS_TEMPLATE_FIFTHLEVEL").length());
-	    	DFUtil.writeSInt2(writer, 4);
+	    	int lastLevel = levelStrs.length - 1;
+	    	for (int level = 0; level <= lastLevel; ++level) {
+	    		int extra = level < lastLevel ? 1 : 0;
+	    		DFUtil.writeSInt4(writer, levelStrs[level].length() + extra);
+	    		DFUtil.writeSInt2(writer, level);
+	    	}
     	} else {
     		DFUtil.writeSInt4(writer, firstStr.length());
     		DFUtil.writeSInt2(writer, 0);
     	}
     	
     	BaseTextPropAtom textPropAtom = (BaseTextPropAtom)FilterUtilities.createRecord(0xFA2, _pptDoc.getDocumentSession());
-    	int[] paragraphInfo = new int[writer.size()];
     	char[] chars = writer.toCharArray();
-    	for (int i = 0; i < writer.size(); ++i) {
+    	int dataLength = chars.length;
+    	int[] paragraphInfo = new int[dataLength];
+    	for (int i = 0; i < dataLength; ++i) {
     		paragraphInfo[i] = chars[i];
     	}
     	textPropAtom.m_data = paragraphInfo;
-    	textPropAtom.setLength(writer.size());
+    	textPropAtom.setLength(dataLength);
     	
     	ShowDoc showDoc = (ShowDoc)shape.getContainer().getDrawingGroupContainer();
     	TextConverter.parseMasterTextAttribute(type, firstStr, textPropAtom.getData(), doc, showDoc);
@@ -156,11 +156,10 @@
         }
     }
 
-    private void setTextHyperlink(MContainer container, int index, DefaultStyledDocument doc, IShape shape) {
-        
-        if (container.getChildCount() > index + 1) // InteractiveInfo record followed by TxInteractiveInfoAtom
+    private void setTextHyperlink(MRecord[] records, int childCount, int index, DefaultStyledDocument doc, IShape shape) {
+        
+        if (childCount > index + 1) // InteractiveInfo record followed by TxInteractiveInfoAtom
         {
-            MRecord[] records = container.getChildren();
             MContainer subContainer = (MContainer)records[index];
             MRecord record = subContainer.searchRecord(4083);
             MRecord txRecord =  records[index + 1]; // TxInteractiveInfoAtom
@@ -245,26 +244,31 @@
             
             ShowClientTextbox textbox = new ShowClientTextbox(doc);
             MRecord[] child = container.getChildren();
+            int childCount = container.getChildCount();
+            boolean useXShow = ShowSystemProperties.USE_XSHOW;
             
             for (int i=0; i<child.length; i++) {
+                MRecord current = child[i];
+                if (current == null) {
+                    continue;
+                }
                 
-                if (child[i] instanceof HeaderMCAtom) {
-                    textbox.setMCAtom((HeaderMCAtom)child[i]);
-                }
-                else if (child[i] instanceof FooterMCAtom) {
-                    textbox.setMCAtom((FooterMCAtom)child[i]);
-                }
-                else if (child[i] instanceof GenericDateMCAtom) {
-                    textbox.setMCAtom((GenericDateMCAtom)child[i]);
-                }
-                else if (child[i] instanceof SlideNumberMCAtom) {
-                    textbox.setMCAtom((SlideNumberMCAtom)child[i]);
-                }
-                else if (child[i] instanceof DateTimeMCAtom) {
-                    textbox.setMCAtom((DateTimeMCAtom)child[i]);
-                } else if(child[i] != null && 
-                        child[i].getRecordType() == 4082 && ShowSystemProperties.USE_XSHOW) { // 4082 is InteractiveInfo
-                    setTextHyperlink(container, i, textbox.getDoc(), shape);
+                if (current instanceof HeaderMCAtom) {
+                    textbox.setMCAtom((HeaderMCAtom)current);
+                }
+                else if (current instanceof FooterMCAtom) {
+                    textbox.setMCAtom((FooterMCAtom)current);
+                }
+                else if (current instanceof GenericDateMCAtom) {
+                    textbox.setMCAtom((GenericDateMCAtom)current);
+                }
+                else if (current instanceof SlideNumberMCAtom) {
+                    textbox.setMCAtom((SlideNumberMCAtom)current);
+                }
+                else if (current instanceof DateTimeMCAtom) {
+                    textbox.setMCAtom((DateTimeMCAtom)current);
+                } else if (useXShow && current.getRecordType() == 4082) { // 4082 is InteractiveInfo
+                    setTextHyperlink(child, childCount, i, textbox.getDoc(), shape);
                 }
             }
             
@@ -355,12 +359,12 @@
         TextDocumentUtilities.markFieldData(container, doc);
         setTextAttribute(doc, text);
         if (ShowSystemProperties.USE_XSHOW) {
-            if(container.searchRecord(4082) != null) {
-                MRecord[] child = container.getChildren();
-                for (int i=0; i<container.getChildCount(); i++) {
-                    if(child[i] != null && child[i].getRecordType() == 4082 ) { // 4082 is InteractiveInfo
-                        setTextHyperlink(container, i, doc, targetShape);
-                    }
+            // Only direct children are inspected, so a separate subtree search is not needed.
+            MRecord[] child = container.getChildren();
+            int childCount = container.getChildCount();
+            for (int i=0; i<childCount; i++) {
+                if(child[i] != null && child[i].getRecordType() == 4082 ) { // 4082 is InteractiveInfo
+                    setTextHyperlink(child, childCount, i, doc, targetShape);
                 }
             }
         }
@@ -384,14 +388,21 @@
     
     protected void setTextAttribute(DefaultStyledDocument doc, String str) {
     	if (str != null && str.length() > 0) {
-        	SimpleAttributeSet softBreakStyle = new SimpleAttributeSet();
-        	ShowStyleConstants.setSoftBreak(softBreakStyle, true);
-        	for (int i = 0; i < str.length(); ++i) {
-        		char c = str.charAt(i);
-        		if (c == '\u000B') {
-        			doc.setCharacterAttributes1(i, 1, softBreakStyle, false);
-        		}
-        	}
+    		int length = str.length();
+    		int start = str.indexOf('\u000B');
+    		if (start >= 0) {
+    			SimpleAttributeSet softBreakStyle = new SimpleAttributeSet();
+    			ShowStyleConstants.setSoftBreak(softBreakStyle, true);
+    			while (start >= 0) {
+    				// consecutive soft breaks are marked with a single call
+    				int end = start + 1;
+    				while (end < length && str.charAt(end) == '\u000B') {
+    					++end;
+    				}
+    				doc.setCharacterAttributes1(start, end - start, softBreakStyle, false);
+    				start = str.indexOf('\u000B', end);
+    			}
+    		}
     	}
     	
     	if (str != null) {
